When the floating video window is dragged and released, it stays wherever the finger left it, often over the middle of the content the user wants to see. Owners of the window should be able to call setSnapToEdge(true) so that a released drag settles it against the nearer left or right side of the screen, at the same height. Without that call, dragging must behave as it does today.

When a drag ends, onInterceptTouchEvent sees ACTION_UP with isScroll set and simply returns true, so the children do not take the drag as a tap. Nothing else happens at that moment, and the window keeps whatever horizontal offset the last move gave it. For a small video floating over other content that is awkward, because a careless release leaves it covering the middle of the screen and the user has to line it up with a side by hand.

That same branch is the natural place to settle the window. It is the one point here that already separates the end of a drag from a tap, so I need no second touch listener and no extra gesture state. onFling is the other candidate, but it only fires for fast releases, and a slow drag would never settle. I keep the return value true, so the children are still shielded from the closing event. I make the behaviour opt-in through setSnapToEdge, next to setDefault_y, because VideoPlayerActivity already opens this window and should not see its dragging change unasked.

The decision compares the centre of the window with the centre of the screen. Take a screen 1080 pixels wide, a window 400 wide and a release at x = 300. Today the window stays at 300. With snapping on, its centre is at 500, left of 540, so x becomes 0. Released at x = 350, it stays at 350 today; with snapping on, the centre is 550 and x becomes 680, which puts the right side of the window on the screen edge. An exact tie, x = 340, goes to the right. With the option off, all three values stay as they are.

The stored offset probably follows the finger without a bound, so it may be negative or lie past the right side. Both cases still resolve to the correct edge, since only the comparison uses the old value. A window wider than the screen would give a negative right-hand target, so I hold that at 0. I leave y alone, because the request is only about the sides. I read the width from the display metrics at release time, so a rotation between drags is picked up; landscape with a side navigation bar still has to be checked on a device. A gesture that ends in ACTION_CANCEL does not settle, which seems acceptable because the user has not let go on purpose.

I move the window in one step and do not animate it. An animation would have to be stopped when a new drag starts or the window closes, and that is more state than this needs. A test should pin the two releases above and the tie with the option on, an unchanged offset with it off, an unchanged y in every case, and that a plain tap never moves the window.

@@ -185,6 +185,20 @@
         dismiss();
     }
 
+    /**
+     * Whether a finished drag moves the window to the nearer side of the screen; off by default,
+     * so the window stays where it was released.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Turns settling against the left or right screen edge on or off; it takes effect at the end
+     * of the next drag and does not move the window by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setDefault_y(int default_y) {
         this.default_y = default_y;
     }
@@ -252,9 +266,24 @@
         // taken as a tap on the controls. For other events the detector's result is returned, and
         // onDown and onScroll return false, so children still get those events.
         if (ev.getAction() == MotionEvent.ACTION_UP && isScroll) {
+            if (snapToEdge) {
+                moveToNearestEdge();
+            }
             return true;
         }
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Compares the window's centre with the screen's centre and places the window against that
+     * side; the vertical offset is kept.
+     */
+    private void moveToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        boolean nearLeft = mLayoutParams.x + getWidth() / 2 < screenWidth / 2;
+        // A window wider than the screen stays at the left edge instead of getting a negative x.
+        mLayoutParams.x = nearLeft ? 0 : Math.max(0, screenWidth - getWidth());
+        mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
     @Override
